When the package list fails to load, the subscription screen only shows an error row, and the user has no control there to request the list again. Let the user retry from that error state, so a brief network failure does not block a purchase.

The package request is issued inside `LaunchedEffect(true)`. Its key never changes, so the request goes out once each time the screen enters composition. If the result is a `Resource.Error`, the list shows `PackagesErrorItem()`, which is called with no arguments and so receives no callback from this screen. The user probably has to leave the screen and come back, because nothing in this branch issues the request again.

I want the retry to be the same request as the first one, with the same `tax` and a `count` of 3. I therefore move the launch into a local lambda, `loadPackages`, which both the effect and a button call. It still runs in `viewModelScope`, so a retried request can outlive the screen just like the first. Changing the effect's key from a counter would also work, but it needs extra state only to trigger a call that a click handler can make directly. I also prefer a button in the list to a snackbar action, because a snackbar disappears while the error row stays. A new parameter on `PackagesErrorItem` would mean changing code elsewhere, so the button gets its own item below that row.

With `allPackages` as `Resource.Error`, the branch emits one item today. With the new lines it emits two: the error row and a full-width button labelled "تلاش دوباره". Tapping it once calls `getPackagesListJob(tax, 3)` a second time. With `Resource.Success`, the branch is skipped and no button appears.

The view model probably sets the state to `Resource.Loading` when a request starts, which would replace the button with the placeholders and prevent repeated taps. That still has to be checked, since two quick taps would otherwise start two requests. A test should pin down that entering the screen issues exactly one request, that the button appears only in the error state, and that one tap issues one more request with the same arguments.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -257,13 +259,18 @@
         }
     }
 
-    // The constant key runs this once per entry into composition. Launching in viewModelScope lets
+    // Shared by the first load and the retry button in the list. Launching in viewModelScope lets
     // the request outlive the screen.
-    LaunchedEffect(true) {
+    val loadPackages: () -> Unit = {
         packagesViewModel.viewModelScope.launch {
             val count = 3
             packagesViewModel.getPackagesListJob(tax, count)
         }
+    }
+
+    // The constant key runs this once per entry into composition.
+    LaunchedEffect(true) {
+        loadPackages()
     }
 
     LazyColumn(modifier = g1_2.f(Modifier)) {
@@ -282,6 +289,15 @@
         }
         if (allPackages is Resource.Error) {
             item { PackagesErrorItem() }
+            // Repeats the first request, so a failed load can be retried without leaving the screen.
+            item {
+                TextButton(
+                    onClick = loadPackages,
+                    modifier = Modifier.fillParentMaxWidth()
+                ) {
+                    Text(text = "تلاش دوباره")
+                }
+            }
         }
         if (allPackages is Resource.Success) {
             // Every row shares the same billing objects, scope, snackbar host and both counters,
